The search results list reads the list-layout preference only when it is first built, or when it is rebuilt after an empty search. If the preference changes while results are present, later searches keep the old number of columns until one of them finds nothing. Each search that finds something should use the column count the preference asks for at that moment, without discarding the existing list. A search that finds nothing should go straight to the empty state, because today it can set up a complete results list only to throw it away.

Kind 0 prepares the search results. At the moment it reads useListLayout() only inside the branch where searchResultsList has no adapter. That value becomes the span count of a new StaggeredGridLayoutManager, 1 for the list layout and 2 otherwise. When an adapter already exists, the else branch posts a kind 2 updater and never looks at the preference, so the column count is fixed at whatever applied when the adapter was created.

The only way out of that state today is an empty result. The empty branch sets the adapter to null, and its comment says that the next kind 0 run then rebuilds the layout manager and picks up a changed preference. So whether a new setting takes effect depends on whether some search happened to find nothing in between. That is an accident of the adapter's lifetime, and a user has no reason to connect the two.

Take an example. The first search returns five memos with the preference off, so the layout manager gets a span count of 2 and a kind 1 updater is posted. The preference is then switched on and a second search returns three memos. Under the present lines the adapter is not null, so only kind 2 is posted and the three memos still appear in two columns. With the new lines the second run computes spanCount as 1, assigns it to the existing layout manager, and then posts kind 2.

The same block has a second weakness, which comes from its order. It prepares the adapter first and checks memoList.isNotEmpty() afterwards. If the very first search returns an empty list, the present code reads the preference, creates a layout manager and a MemoAdapter, attaches both, posts kind 1, and then sets the adapter to null. The posted updater later finds no MemoAdapter and does nothing. With the new order, the same input goes directly to the empty state, and neither the layout manager nor the adapter is created.

I therefore want kind 0 to decide on the list before anything else. An empty list calls a private function that holds the empty-state steps, and then run() returns. Everything after that point can assume there is something to show, so the two visibility calls for the results no longer need a condition. The empty-state steps keep their order: clear the adapter, hide the list, run NoMemoIllustrationTask on ivNoData, show llNoSearch.

For the column count I considered clearing the adapter whenever the preference differs, so that the creation branch would run again. That would work, but it discards a usable adapter and turns an ordinary follow-up search into a first-time one, with kind 1 and its false argument to submitList instead of kind 2. StaggeredGridLayoutManager has a settable spanCount, so adjusting the existing manager is both smaller and gentler. Its setter ignores an unchanged value, which means that the usual case of an unchanged preference costs no extra layout pass and needs no comparison of my own.

The layout manager is typed as the general RecyclerView base class, so I need a cast to reach spanCount. I use a safe cast, in the same way as the file already treats the adapter. Kind 0 always installs a StaggeredGridLayoutManager together with the adapter, so the cast should succeed whenever the else branch runs. If other code ever installs a different manager, that manager is left alone. The assignment comes before the post, so the new column count is in place by the time the list is submitted.

Clearing the adapter on an empty result still matters, even though it is no longer needed to pick up the preference. A kind 1 or kind 2 updater from an earlier search may still be queued when the empty result arrives, and with the adapter gone it has nothing to submit to. I keep that step, but its comment has to change, because the empty run itself no longer posts an updater. The description at the top of the file needs the same correction, since it says that kind 0 always posts a second updater.

Callers are not affected. The constructor and the meaning of each kind stay as they are, and LoadEventsSuspendLambda passes 4 or 3, which belong to rvMemos and do not go through this branch. I leave rvMemos out of this, because its layout manager is probably configured elsewhere. One thing still has to be checked: if MemoAdapter chooses its item layout from the same preference, existing rows may also need rebinding after a change, and that would belong in the adapter.

A test should pin down three cases. With an adapter present and a span count of 2, a kind 0 run with a non-empty list and the preference on should leave the same adapter and the same layout manager, now with a span count of 1. Switching the preference off and running again should bring it back to 2. An empty list on first use should leave the adapter null, the results list hidden and llNoSearch shown, with no updater posted.

@@ -1,8 +1,11 @@
 /*
  * Runnable that loads a memo list into the main activity's RecyclerViews, with kind choosing the
- * step. Kind 0 creates the search-results layout manager and MemoAdapter on first use, then posts
- * a second updater to submit the list. It posts kind 1 when the adapter was just created and kind
- * 2 when one already existed. It also switches between the results list and the empty-state views.
+ * step. Kind 0 looks at the list first. An empty list clears the results list and shows the
+ * empty-state views, and nothing is posted. Otherwise kind 0 creates the search-results layout
+ * manager and MemoAdapter on first use, or sets the existing layout manager to the column count
+ * that the list-layout preference asks for. It then shows the results list and posts a second
+ * updater to submit the list: kind 1 when the adapter was just created and kind 2 when one
+ * already existed.
  * Kinds 1 and 2 submit to searchResultsList; 3 and any other kind submit to rvMemos. Kinds 1 and 3
  * pass false to submitList, and the others pass true.
  */
@@ -27,11 +30,19 @@
             0 -> {
                 EasyMainActivity.INITIAL_INDEX
 
+                // Decides from the passed list, not the adapter's contents, so no adapter is built
+                // for a search that found nothing.
+                if (memoList.isEmpty()) {
+                    showNoSearchResults()
+                    return
+                }
+
+                // One column when the list-layout preference is on; otherwise a two-column
+                // staggered grid. Read on every run, so a changed preference applies to the next
+                // search.
+                val spanCount = if (activity.getPreferences().useListLayout()) 1 else 2
+
                 if (activity.binding.searchResultsList.adapter == null) {
-                    // One column when the list-layout preference is on; otherwise a two-column
-                    // staggered grid.
-                    val spanCount = if (activity.getPreferences().useListLayout()) 1 else 2
-
                     val layoutManager = StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL)
                     activity.binding.searchResultsList.layoutManager = layoutManager
 
@@ -48,28 +59,16 @@
                     // been attached.
                     activity.binding.searchResultsList.post(MemoListUpdater(activity, memoList, 1))
                 } else {
+                    // Keeps the adapter and layout manager; the setter ignores an unchanged count.
+                    (activity.binding.searchResultsList.layoutManager as? StaggeredGridLayoutManager)
+                        ?.spanCount = spanCount
+
                     activity.binding.searchResultsList.post(MemoListUpdater(activity, memoList, 2))
                 }
 
-                // Decides from the passed list, not the adapter's contents, so visibility is
-                // correct before the posted submit runs.
-                if (memoList.isNotEmpty()) {
-                    activity.binding.searchResultsList.showView()
-                    activity.binding.llNoSearch.hideView()
-                } else {
-                    // With the adapter cleared, the kind 1 or 2 updater posted above finds no
-                    // MemoAdapter and does nothing. The next kind 0 run then rebuilds the layout
-                    // manager, which picks up any change to the layout preference.
-                    activity.binding.searchResultsList.adapter = null
-                    activity.binding.searchResultsList.hideView()
-
-                    val noDataView = activity.binding.ivNoData
-                    // Hands ivNoData to NoMemoIllustrationTask for the empty state; this runs on the
-                    // UI thread already.
-                    NoMemoIllustrationTask(noDataView).run()
-
-                    activity.binding.llNoSearch.showView()
-                }
+                // Visibility is correct before the posted submit runs.
+                activity.binding.searchResultsList.showView()
+                activity.binding.llNoSearch.hideView()
             }
             1 -> {
                 EasyMainActivity.INITIAL_INDEX
@@ -93,4 +92,19 @@
             }
         }
     }
+
+    // Hides the results list, drops its adapter and shows the empty-state views.
+    private fun showNoSearchResults() {
+        // With the adapter cleared, a kind 1 or 2 updater still queued from an earlier search has
+        // no MemoAdapter to submit to.
+        activity.binding.searchResultsList.adapter = null
+        activity.binding.searchResultsList.hideView()
+
+        val noDataView = activity.binding.ivNoData
+        // Hands ivNoData to NoMemoIllustrationTask for the empty state; this runs on the UI thread
+        // already.
+        NoMemoIllustrationTask(noDataView).run()
+
+        activity.binding.llNoSearch.showView()
+    }
 }
